Clicking the view opens the database and writes the new value on the main thread, between the two activity launches, so the interface stands still for as long as the disk takes. The click should return promptly and leave the storage work to the background. The second launch and the closing fade must still happen only after a successful update, and on the main thread. Updates from quick repeated clicks should run one at a time, in click order. It is acceptable that the launched screen may appear before the value is stored, and that the second launch is dropped if the view has left its window by then.

The click handler starts the activity through intent3 and then goes straight on to build a ValueUpdateDbHelper and run the UPDATE, all on the thread that delivered the click. The header comment says so openly: the database work sits between the two launches on the calling thread. For a click that is the main thread, so opening the file, possibly creating the table and writing the row all block drawing and input. It also blunts the first launch, because the new screen most likely lives in the same process and cannot be set up until onClick returns.

The sequence itself is deliberate: launch, update, launch again with REORDER_TO_FRONT, fade. I want to keep it and change only where the middle step runs. Moving the update alone to a worker and letting the rest of onClick carry on would be shorter, but the second launch would then no longer follow the update, and it would go ahead even when the update fails. So the handler becomes three steps: the first launch in onClick, the update in updateValue on a worker, and the remainder in relaunchAndFade, posted back once updateValue returns normally.

For the worker I use a single-thread executor held statically. A fresh thread per click would let two clicks open the same database file for writing at once, each through its own helper, and one could fail on a lock. A static single thread serialises the updates across every instance of this listener and keeps them in click order. The cost is one idle thread for the life of the process, which is acceptable. To get back to the main thread I use view.post, since the view is already a field and the remaining work concerns it: the next intent comes from a helper call that takes the view, and the fade uses its animator.

Suppose opening and updating take 300 ms. Today onClick starts the first activity, holds the main thread for those 300 ms, and only then moves on to the second launch. With the new flow onClick returns right after handing over the work, the main thread is free during the 300 ms, and relaunchAndFade runs on it afterwards. With two quick clicks, today the whole sequence of the first finishes before the second begins. Now both first launches can happen before either relaunch, while the two updates still run in order. Both launches name the same activity, so I accept that interleaving.

Failure keeps its shape. Today an SQLException from execSQL passes through the finally block, leaves onClick, and the second launch never happens. In the new flow it leaves updateValue on the worker, view.post is never reached, and because I call execute rather than submit the exception stays uncaught instead of vanishing into a Future; by default Android then ends the process, as it does for an uncaught exception on the main thread. The finally block still closes the database and the helper.

Two differences deserve attention. The launched screen can now come up before the value is stored, so if it reads that row while starting it may see the old value; that has to be checked in that activity. Also, if the view has left its window when the worker finishes, the posted step does not run, which suits me: a screen that is gone should not pull another one forward. The worker holds the activity until the update ends, which is a short time.

A test should click the view and check that onClick returns while the worker is held up, that the second launch comes only after the row has its new value, and that it runs on the main thread. A second case should make the update throw and confirm that no second launch follows. The header comment has to change too, since its remark about the calling thread becomes false.

@@ -3,7 +3,8 @@
  * view. It then updates the value of rows with a fixed name through ValueUpdateDbHelper. After
  * that it starts the same activity again with REORDER_TO_FRONT, using a second helper-built
  * intent, and finally gives the view's animator to a helper fade call. The database work sits
- * between the two launches and runs on the calling thread.
+ * between the two launches and runs on a background thread; the second launch and the fade wait
+ * for it and then run on the main thread.
  */
 package com.talvalix.sqlitedemo;
 
@@ -15,7 +16,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class UpdateClickListener implements View.OnClickListener {
+    // One thread for all listeners: updates run one at a time, in click order, so two helpers
+    // never write to the same file at once.
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View view;
 
     public final SqliteDemoActivity2 activity;
@@ -32,6 +40,24 @@
         Intent intent3 = VideoEngineHelper.scaleAndNewIntent(view,0.588235f, 0.588235f, 648L);
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.ZyqxrrrgejslfhmkActivity");
         activity.startActivity(intent3);
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateValue();
+                // Reached only if the update did not throw; a view that has left its window by
+                // now drops the rest.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relaunchAndFade();
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks on disk access; call it on UPDATE_EXECUTOR only.
+    private void updateValue() {
         // ======== 以下代码执行数据库更新操作，按name条件更新value ========
         SQLiteOpenHelper updateDbHelper = new ValueUpdateDbHelper(activity, "lnzorqewhlvdnkedfzfnfil.db", null, 1);
         // On a new file, this open creates the table through ValueUpdateDbHelper.onCreate, so the
@@ -45,7 +71,10 @@
             updateDb.close();
             updateDbHelper.close();
         }
+    }
 
+    // Starts activities and animates the view; call it on the main thread only.
+    private void relaunchAndFade() {
         // 替换字符：'r'->'s'，结果未使用
         "cE84rkIBH3CflMgNVpTvfrifp23pQ4mkXuUvNMCMMLBypajdUph0viU9l3T4zjlGuz9aOXzgTEXpSO7AblvglTRZQFGKcLuuKX1IkenMzd3iPLBNxTwB8xs8P7fDuYQ1LgblXJD3Pk1JF2ynUt4lDVMU8qzYIrKnc5N1sn6slx9jDh8xLQDgXjr9sYXX".replace('r', 's');
 
